The first-recharge dialog always opens with WeChat chosen, even on a phone where WeChat is missing or too old. A user who goes straight to the pay button is then refused with a message and has to work out that another channel is needed. On such phones the dialog should open with Alipay chosen; everywhere else WeChat stays the starting choice. Exactly one channel should be highlighted on opening, so QQ must start unhighlighted whatever the layout says. Choosing WeChat by hand without support should still give the existing message.

Today the starting channel is fixed in two unconnected spots. The field payChannel is initialised to "4", and init separately calls setSelected(true) on the WeChat button and setSelected(false) on the Alipay one. Neither looks at the phone. The only place that asks about WeChat is the pay handler, where the condition "4".equals(payChannel) && !isWeChatInstalled() shows the uninstall_wechat text and returns. So the dialog proposes a channel that its own check is certain to reject, and the first tap on pay is wasted for anyone who accepts the proposal.

The information needed to do better is already in the class. isWeChatInstalled compares the reported support level with 0x22000001, and it needs only the context. I can ask the same question while the dialog is being set up and start on "3" when the answer is no. Using the same method matters: if the opening choice and the later refusal relied on different tests, the dialog could still open on a channel that the handler turns down.

Take a phone where getWXAppSupportAPI returns 0. Under the present lines the dialog opens with WeChat highlighted and payChannel "4"; tapping pay makes the condition true, so the user gets the message and no payment. Under the new lines the opening choice is Alipay with payChannel "3", the condition is false on its first half, and the handler carries on. With a support level of exactly 0x22000001 the comparison holds, so WeChat is highlighted and payChannel is "4", as now.

Falling back to Alipay rather than QQ follows from the dialog itself, where Alipay is the one alternative init already treats explicitly. I considered switching channel inside the pay handler instead, but that would send the user through a channel other than the highlighted one, which is a poor surprise in a payment screen. Hiding or disabling the WeChat button is also possible, but then someone who installs WeChat while the dialog is open could not pick it, and the message explaining the problem would never appear.

A conditional start adds another caller that has to keep three buttons and one string in step, and the three click listeners already repeat that by hand. I would rather have one private method that takes the channel code, sets each button by comparing against its own code, and stores the code. The listeners and init then all go through it, and a highlighted button can no longer disagree with payChannel. The initial "4" on the field becomes redundant, since init always picks a channel, so the field can go without an initialiser and its comment has to say who writes it.

One visible side effect comes with this. At the moment init leaves the QQ button alone, so its opening state is whatever the layout gives it. With the shared method it is explicitly deselected on opening. That is what a single-choice row should do, and it probably matches what users see already, but the layout still has to be checked to know for sure.

The check in the pay handler has to stay. A user can tap the WeChat button on a phone without support, and that should still end in the message, not in a payment attempt. It also covers WeChat being removed between opening and paying. In the other direction, if WeChat is installed after the dialog opens, tapping its button and then pay works, because the handler asks again. Its comment should say why it is still there. The price is one more WXAPIFactory call per dialog, which I accept because the handler makes the same call anyway.

Tests should pin the opening state for a support level just below 0x22000001 and for that value itself: Alipay alone selected in the first case, WeChat alone in the second. They should also tap each of the three buttons and confirm that only that one is selected, and confirm that choosing WeChat without support is still refused at pay time. The generated view binding takes the dialog as its target, and the button fields keep their names, so nothing there needs to move.

@@ -62,10 +62,10 @@
      */
     private String payAmount = "6";
     /**
-     * Channel code handed to startPay: the WeChat button writes "4", Alipay "3" and QQ "8"; it
-     * starts at "4" to match the WeChat button preselected in init.
-     */
-    private String payChannel = "4";//默认微信支付
+     * Channel code handed to startPay: "4" for WeChat, "3" for Alipay and "8" for QQ. Written only
+     * by selectPayChannel, which init calls once to set the starting channel.
+     */
+    private String payChannel;
 
     /**
      * Delegates with the error_dialog style from the base module, so both constructors end in
@@ -101,35 +101,25 @@
         } else {
             mLlPay.setVisibility(View.VISIBLE);
         }
-        // QQ is not set here, so it keeps whatever selection state the layout gives it until a
-        // channel is clicked.
-        mBtWechatPay.setSelected(true);
-        mBtAlipay.setSelected(false);
+        // Start on WeChat only where the pay handler would accept it; otherwise start on Alipay
+        // so that the first tap on pay is not refused.
+        selectPayChannel(isWeChatInstalled() ? "4" : "3");
         mBtWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtWechatPay.setSelected(true);
-                mBtAlipay.setSelected(false);
-                mBtQQ.setSelected(false);
-                payChannel = "4";
+                selectPayChannel("4");
             }
         });
         mBtAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtWechatPay.setSelected(false);
-                mBtAlipay.setSelected(true);
-                mBtQQ.setSelected(false);
-                payChannel = "3";
+                selectPayChannel("3");
             }
         });
         mBtQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtWechatPay.setSelected(false);
-                mBtAlipay.setSelected(false);
-                mBtQQ.setSelected(true);
-                payChannel = "8";
+                selectPayChannel("8");
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +140,8 @@
                         return;
                     }
                     // Blocks only the WeChat channel when WeChat support is missing; other
-                    // channels go straight to payment.
+                    // channels go straight to payment. Still needed although init avoids WeChat in
+                    // that case, because the user can tap its button by hand.
                     if ("4".equals(payChannel) && !isWeChatInstalled()) {
                         ToastUtils.getInstance().toast(context.getString(R.string.uninstall_wechat));
                         return;
@@ -186,6 +177,17 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         int wxSdkVersion = api.getWXAppSupportAPI();
         return wxSdkVersion >= 0x22000001;
+    }
+
+    /**
+     * Highlights the button that belongs to the given channel code, clears the other two and
+     * stores the code, so the highlighted button and payChannel always agree.
+     */
+    private void selectPayChannel(String channel) {
+        mBtWechatPay.setSelected("4".equals(channel));
+        mBtAlipay.setSelected("3".equals(channel));
+        mBtQQ.setSelected("8".equals(channel));
+        payChannel = channel;
     }
 
     /**
